The composable wrapper for the drawer content carries four copies of the same block in `c`, one per `kind` value (0, 1, 2 and default). The comments already admit that `kind` makes no difference, but a change to the compose logic still has to be made four times and kept identical by hand. One missed copy would make drawers silently behave differently depending on which kind a screen passes.

Please rework `c` so the logic exists once and every kind runs it. Existing callers, such as the one passing kind 3, must see exactly the same behaviour.

Today `c` reads `this.kind` into a local and switches on it. Each of the labels `case 0`, `case 1`, `case 2` and `default` opens its own block, and the four blocks are the same. Each one casts the receiver to `w.t_2` and calls `getClass()` on it. It unboxes the changed value and sets `shouldCompose` to false only when `changed & 0x11` equals 16. It sets `forced` to `changed & 1`, casts the composer to `x0.q_2`, and then either calls `t0.z3_2.b` with `drawerState` and the composer, or calls `V()`. Every block returns `Unit.INSTANCE`.

The class comment and the field comment both say outright that the branches do not differ. So the duplication is not hiding a planned difference. It is just four copies of one body. The cost is maintenance. Anyone who adjusts the argument list of `t0.z3_2.b` or the skip condition has to repeat the change in all four places. Only the first copy has the explanatory comments, so the other three already drift from it in documentation, if not yet in code.

The obvious alternative is to pull the body into a private helper and have `c` call it. I prefer to keep the body where it is and let all four labels share it. Java allows several labels on one block, so `case 0:`, `case 1:`, `case 2:` and `default:` can be stacked in front of the existing case-0 block. That block keeps its indentation, its local names and its comments unchanged. The three duplicate blocks below it then go away.

This keeps the surviving code byte-for-byte the same as the one copy that was already documented. It also keeps the visible tie between `kind` and the switch, which a reader will still look for as long as the field exists. A helper would mean re-indenting and re-reading the whole body for no gain in behaviour.

I also considered dropping the switch entirely and ignoring `kind`. The field is public and final, and the constructor takes it, so it has to stay for compatibility. A switch that names every value it used to name also shows clearly that 0, 1, 2 and everything else now meet at one place.

The compiler's reachability rules still hold. The shared block ends with `return result;`, the switch has a `default` label, and nothing in it breaks. So the switch cannot complete normally, and no trailing return is needed after it, exactly as before.

Caller behaviour does not change. One screen builds the wrapper with `new DrawerContent(pickerState, 3)`, and 3 matched no explicit case before, so it went to `default`. Under the new shape 3 still reaches `default`, and `default` is now the same block that 0, 1 and 2 reach. The calls made, their order and the returned `Unit.INSTANCE` are the same for every kind. The null-receiver case also stays as it was: `scope.getClass()` still runs before `S` is consulted in the block, so a null receiver throws `NullPointerException` for every kind, as each copy did before.

Two concrete inputs show this. With kind 3 and changed 16, the present `default` copy computes `16 & 0x11 = 16`, so `shouldCompose` is false and `forced` is 0, and it asks `composerImpl.S(0, false)`. The shared block computes the same values and makes the same call. With kind 1 and changed 17, the present `case 1` copy gets `17 & 0x11 = 17`, so `shouldCompose` is true and `forced` is 1, and it calls `S(1, true)`. The shared block does the same. Whether `t0.z3_2.b` or `V()` follows depends only on what `S` returns, in both shapes.

The comments need updating, because two of them describe the old layout. The class comment says every branch of `c` has the same code and that each branch derives the flag. After the rework there is one body reached by every label, so I am rewording it to say that. The javadoc on `kind` says that it selects a switch branch and that four branches run the same code. That is no longer true, since there is now only one block. I am rewording it to say that every value, including ones outside 0 to 2, reaches the same block. I am also adding a short comment above the switch explaining why the labels are stacked, so nobody later splits them out again expecting different behaviour.

Edge cases: a negative or large `kind` went to `default` before and still does. The unboxing of `changedValue` still happens inside the block, so a non-Integer value throws `ClassCastException` at the same point. The `fallback` local is declared before the switch and read inside the block, so it remains in scope.

A test should build the wrapper with kinds 0, 1, 2, 3 and -1 and feed each one the same receiver, a composer double, and changed values 16 and 17. It should assert that `S` receives (0, false) and (1, true) respectively, and that `t0.z3_2.b` or `V()` follows according to the stubbed result. A second case should pass a null receiver for each kind and expect `NullPointerException` before `S` is consulted.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to t0.z3_2.b with the stored drawerState, so the call can be passed around as a
- * three-argument function value. The kind field is stored, but every branch of c has the same
- * code, so behaviour does not depend on it. Each branch derives a flag from the changed bits, runs
+ * three-argument function value. The kind field is stored, but c sends every kind to one shared
+ * block, so behaviour does not depend on it. That block derives a flag from the changed bits, runs
  * the call when composerImpl.S returns true, and otherwise calls V().
  */
 package app.ui2;
@@ -12,7 +12,8 @@
 implements e6.p_2 {
     public final t0.c4_2 drawerState;
     /**
-     * Only selects a switch branch, and all four branches (0, 1, 2 and default) run the same code.
+     * Stored only. The labels 0, 1, 2 and default in c all lead to one block, so every value,
+     * including values outside 0 to 2, runs the same code.
      */
     public final int kind;
 
@@ -26,8 +27,13 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         boolean fallback = false;
+        // Every kind shares one block: the labels are stacked so that a change to the compose logic
+        // is made once and cannot drift between kinds.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 w.t_2 scope = (w.t_2) receiver;
                 x0.m_2 composer = (x0.m_2) composerValue;
                 int changed = (Integer) changedValue;
@@ -49,54 +55,6 @@
                 }
                 return result;
             }
-            case 1: {
-                w.t_2 scope = (w.t_2) receiver;
-                x0.m_2 composer = (x0.m_2) composerValue;
-                int changed = (Integer) changedValue;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                int forced = changed & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(forced, shouldCompose)) {
-                    x0.b1_2 marker = x0.s_2.a;
-                    t0.z3_2.b(this.drawerState, null, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return result;
-            }
-            case 2: {
-                w.t_2 scope = (w.t_2) receiver;
-                x0.m_2 composer = (x0.m_2) composerValue;
-                int changed = (Integer) changedValue;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                int forced = changed & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(forced, shouldCompose)) {
-                    x0.b1_2 marker = x0.s_2.a;
-                    t0.z3_2.b(this.drawerState, null, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return result;
-            }
-            default: {
-                w.t_2 scope = (w.t_2) receiver;
-                x0.m_2 composer = (x0.m_2) composerValue;
-                int changed = (Integer) changedValue;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                int forced = changed & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(forced, shouldCompose)) {
-                    x0.b1_2 marker = x0.s_2.a;
-                    t0.z3_2.b(this.drawerState, null, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return result;
-            }
         }
     }
 }
